The bookmark data access can only hand back one bookmark at a time: a specific history row, a row by id, or the newest bookmark of one type in a playlist. Nothing can read all the bookmarks of a playlist. A bookmark list screen needs exactly that: every bookmark of the current playlist, newest first, optionally restricted to a few types such as standard and auto bookmarks.

The list should be empty rather than null when nothing matches. It should build each entry with the same row-to-bookmark rules the existing lookups use. The existing lookups must keep their current results and errors.

Today every read path in the class returns a single Bookmark. findBookmark and findBookmarkById look for one specific row and throw a RuntimeException when the cursor holds more than one. findLatestBookmark queries T_BOOKMARK by PLAYLIST_ID and TYPE, orders by "DATE DESC" with a limit of "1", and turns the first row into a Bookmark. So for playlist 4 with three STANDARD bookmarks, findLatestBookmark(4, "STANDARD") returns only the newest. The other two cannot be reached through this class at all. Any screen that wants to show a playlist's bookmarks would have to open its own cursor and repeat the row handling, which is the class's own job.

What I want is a query that returns all matching rows of one playlist, in the same "DATE DESC" order that findLatestBookmark already uses. Keeping that order means the first element of the list is the same bookmark findLatestBookmark would pick for a single type. The type filter should accept a collection, the same shape deleteByTypes takes, so a caller can ask for several types in one query. An empty collection should mean no type filter, which gives every bookmark of the playlist.

The row iteration is the part worth sharing. I will add a private readAll that takes a cursor and returns a list. It returns an empty list for a null cursor or one where moveToFirst fails. Otherwise it loops with moveToNext, calling fromCursor on each row, and it does not close the cursor. That leaves closing to the finally blocks that already call DbUtils.closeCursor, so the resource handling stays where it is in every method.

findLatestBookmark can use readAll directly. Its query carries a limit of "1", so readAll yields at most one element, and the method returns that element or null. I check the paths against the present lines. A null cursor returned null and still does. A cursor whose moveToFirst fails returned null and now gives an empty list, then null. The getCount() == 0 check was unreachable after a successful moveToFirst anyway. One row went through fromCursor before and still does. The results are identical, and the body loses its nested null and count checks.

I deliberately leave findBookmark and findBookmarkById alone. Both check getCount() > 1 before reading any row and throw a RuntimeException whose message includes the query. If they went through readAll, a table with two matching rows would call fromCursor on every row before the count check. An unknown TYPE in the second row would then surface as the builder's IllegalArgumentException instead of the "More than one record returned" error. Their exceptions have to stay as they are, so they keep their own cursor handling.

The new public method takes a playlist id and a Collection<String> of types and returns List<Bookmark>. It follows the pattern of the other finders: an anonymous DatabaseTask whose run delegates to a typed find, executed with true because it only reads. DatabaseTask.run returns Object, so the result of execute needs a cast to List<Bookmark>. That cast is unchecked, and I annotate the method to suppress the warning rather than leave it in the build. The cast is safe because find only ever returns the list from readAll.

For the selection I start from "PLAYLIST_ID = ?" with the playlist id as the first argument, written as playlistId + "" the way findLatestBookmark does. When the collection is not empty I append " and " and a TYPE clause with one placeholder per type, then add the types to the argument list in iteration order. The query call uses the seven-argument SQLiteDatabase.query with "DATE DESC" as orderBy and no limit.

The existing buildTypeWhere looks reusable, but it does not fit here. It produces a chain like " TYPE="AUTO" or TYPE="HISTORY"" and returns null for an empty collection. Joined after "PLAYLIST_ID = ? and", the or-chain binds more loosely than the and. That where clause would match HISTORY rows from every playlist, not just the requested one. Wrapping it in parentheses would work, but it would still inline the values into the text, unlike the bound arguments findLatestBookmark uses. So I add a small private builder that takes a count and produces "TYPE in (?, ?, ?)" for three types. I leave buildTypeWhere and deleteByTypes untouched, since deleteByTypes' behaviour is not part of this.

Two examples show the new behaviour. With playlistId 4 and types STANDARD and AUTO, the selection is "PLAYLIST_ID = ? and TYPE in (?, ?)" with arguments "4", "STANDARD", "AUTO". Playlist 4's bookmarks of those two types come back newest first. With playlistId 4 and an empty collection, the selection is just "PLAYLIST_ID = ?" with the single argument "4", and every bookmark of the playlist is returned. The type builder is only called when the collection is not empty, so it never produces an empty "in ()", which SQLite would accept but treat as matching no row.

There are some edge cases. If no row matches, readAll returns an empty ArrayList, so callers can iterate without a null check. The class comment promises null for lookups that find nothing, so I will reword it: null is for the single-bookmark lookups, and the list query gives an empty list. A null collection would fail on isEmpty(). That matches deleteByTypes, which would fail iterating it, so I do not treat null differently. Duplicate types in the collection simply repeat a placeholder, and the IN clause still matches each row once.

Reading goes through fromCursor, so the builder's rules apply to every element. Blank names become "", and a null TYPE becomes STANDARD. A row with an unknown TYPE makes fromCursor throw IllegalArgumentException, and that fails the whole list rather than skipping the row. That is consistent with how the single lookups treat such a row, and I keep it rather than hiding bad data. Rows that share the same DATE come back in whatever order SQLite picks, just as findLatestBookmark's choice among ties is arbitrary today.

Beyond the new method and the two private helpers, a few other things have to change. The imports need ArrayList and List next to Collection. The helpers need short comments in the file's style, with an example for the placeholder builder, and the class header needs the wording fix. No existing signature changes. findBookmark, findBookmarkById, deleteByTypes and saveBookmark keep their bodies. The callers that use findLatestBookmark with "HISTORY" or "STANDARD" keep getting the newest matching bookmark or null.

A test should save three bookmarks in one playlist with distinct dates and types STANDARD, AUTO and HISTORY, plus one in another playlist. Asking for STANDARD and AUTO should return exactly two bookmarks, the newer first. Asking with an empty collection should return the three in date order. An unused playlist id should give an empty list, not null. The same test should confirm that findLatestBookmark still returns the newest bookmark of a type and null for a type with no rows.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and deletes rows of T_BOOKMARK, turning each row into a Bookmark through
  * fromCursor. Every operation runs as a DatabaseTask on DatabaseManager.peekInstance(), with true
- * for queries and false for writes. The lookups return null when no row matches; findBookmark and
- * findBookmarkById throw when more than one row does. saveBookmark chooses between insert and
+ * for queries and false for writes. The single-bookmark lookups return null when no row matches;
+ * findBookmark and findBookmarkById throw when more than one row does. findBookmarks lists every
+ * matching bookmark of a playlist, newest first, and gives an empty list rather than null.
+ * saveBookmark chooses between insert and
  * update by the bookmark's id, where -1 marks a new row.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BookmarkDao {
 
@@ -95,18 +99,44 @@
                             "PLAYLIST_ID = ? and TYPE = ?",
                             new String[]{playlistId + "", type},
                             null, null, "DATE DESC", "1");
-                    if (bookmarkCursor == null) {
-                        return null;
-                    } else {
-                        if (!bookmarkCursor.moveToFirst()) {
-                            return null;
-                        }
-                        if (bookmarkCursor.getCount() == 0) {
-                            return null;
-                        }
-                        Bookmark result = fromCursor(bookmarkCursor);
-                        return result;
-                    }
+                    // The limit of one leaves at most one row, the newest.
+                    List<Bookmark> rows = readAll(bookmarkCursor);
+                    return rows.isEmpty() ? null : rows.get(0);
+                } finally {
+                    DbUtils.closeCursor(bookmarkCursor);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Returns every bookmark of the playlist whose TYPE is one of the given types, newest DATE
+     * first. An empty collection of types does not filter by type. The result is an empty list,
+     * never null, when the playlist has no matching bookmark.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Bookmark> findBookmarks(final long playlistId, final Collection<String> types) {
+        return (List<Bookmark>) DatabaseManager.peekInstance().execute(new DatabaseTask() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+                return find(db);
+            }
+
+            public List<Bookmark> find(SQLiteDatabase db) {
+                Cursor bookmarkCursor = null;
+                List<String> args = new ArrayList<String>();
+                args.add(playlistId + "");
+                String where = "PLAYLIST_ID = ?";
+                if (!types.isEmpty()) {
+                    where += " and " + buildTypeSelection(types.size());
+                    args.addAll(types);
+                }
+                try {
+                    bookmarkCursor = db.query("T_BOOKMARK", null,
+                            where,
+                            args.toArray(new String[args.size()]),
+                            null, null, "DATE DESC");
+                    return readAll(bookmarkCursor);
                 } finally {
                     DbUtils.closeCursor(bookmarkCursor);
                 }
@@ -140,6 +170,23 @@
         // An empty result means no types were given and becomes null; otherwise substring(3) drops
         // the leading " or", leaving a leading space.
         return (res.isEmpty()) ? null : res.substring(3);
+    }
+
+    /**
+     * Example: a count of 3 gives TYPE in (?, ?, ?), one placeholder per type. The count must be
+     * at least one, since an empty list of values is not valid in the clause.
+     */
+    private static String buildTypeSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("TYPE").append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
@@ -182,6 +229,21 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Turns every row of the cursor into a Bookmark through fromCursor, in cursor order. A null or
+     * empty cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    private static List<Bookmark> readAll(Cursor cursor) {
+        List<Bookmark> result = new ArrayList<Bookmark>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return result;
+        }
+        do {
+            result.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return result;
     }
 
     /**
